While the panel is loading or has just succeeded, the dismiss link does nothing when tapped, yet it switches to the accent color and looks more active than when it works. Screen readers also get no hint that the link is temporarily unavailable. In those states it should look disabled and be announced as disabled. Its look and behavior in every other state should stay the same.

The dismiss link treats the busy case in two ways that contradict each other. When `isBusy` is true, the `then` call contributes an empty `Modifier`, so there is no click handler and `onDismiss` cannot fire. At the same time the color switches from `AppColors.body` to `AppColors.accent`, and the underline stays. An underlined, accent-colored text is the usual look of a live link, so the link draws the most attention exactly when it ignores taps. Because the `clickable` modifier is left out completely, its semantics disappear too, and an accessibility service sees plain text instead of an action that is unavailable for now.

Blocking the dismissal while busy is deliberate, since the KDoc says `onDismiss` must not fire while the button is working or has just succeeded. I therefore keep that rule and correct only how it is presented. `clickable` already has an `enabled` parameter for this purpose: with `enabled = !isBusy` the modifier is always in the chain, taps are ignored while busy, and the node reports itself as disabled. Keeping the conditional `then` and adding a disabled semantics property by hand would also work, but the same fact would then be expressed in two places.

For the color I reuse `AppColors.body` with reduced alpha instead of looking for a dedicated disabled color in the theme. The link then remains recognizably the same element, only dimmed. The alpha is 0.38, the value Material uses for disabled content, and it gets a named private constant so that its meaning is clear. I leave the underline alone, because the dimming is enough to show the state and the text keeps its shape when the state changes.

With `state = LoadState.Loading`, the present lines give accent-colored text without a click handler. The new lines give body-colored text at 0.38 alpha with a disabled click handler, and `LoadState.Success` gets the same result. With `state = null`, `isBusy` is false, so the link has the plain body color and a tap calls `onDismiss`, both before and after the change. The two paddings still follow the click modifier, so the tappable area of the active link keeps its size. One small side effect is that a disabled `clickable` probably still consumes taps that land on it, whereas today they can reach a clickable container behind the link. That suits a panel that should not be dismissed at that moment.

The KDoc describes the accent color and the missing handler, so it has to change along with the code. A UI test should pin down that the link is reported as not enabled for both Loading and Success, and that a touch click in those states never calls `onDismiss`. It should also check that with a null state the link is enabled and one click calls `onDismiss` exactly once. The dimmed color is better covered by a screenshot or a preview than by an assertion.

@@ -37,12 +37,16 @@
 import ui.components.AlertSeverity
 import ui.components.statusBadge
 
+// Opacity of the dismiss link while it is disabled, matching Material's disabled content alpha.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * isBusy is true only for Loading and Success. For example, null or any other state gives false,
- * so the link uses the body color and gets a clickable modifier. Loading gives true, so the link
- * turns accent-colored and gets no click handler, and onDismiss cannot fire while the button is
- * working or has just succeeded. The same state is passed on to ButtonDefault, so the button and
- * the link always change together.
+ * so the link uses the plain body color and reacts to taps. Loading gives true, so the link is
+ * dimmed and its click handler is disabled, and onDismiss cannot fire while the button is working
+ * or has just succeeded. The clickable modifier stays in place in both cases, so accessibility
+ * services announce the busy link as disabled instead of as plain text. The same state is passed
+ * on to ButtonDefault, so the button and the link always change together.
  */
 @Composable
 fun releaseControl(state: LoadState?, withBackground: Boolean = true, icon : ImageVector = Icons.Filled.LockOpen, onRetry: () -> Unit, onDismiss: () -> Unit) {
@@ -123,15 +127,21 @@
             isLink = false
         )
 
-        // Secondary dismiss link, not clickable while busy
+        // Secondary dismiss link, dimmed and disabled while busy
         Text(
             text = stringResource(Res.string.ui_action_button_dismiss_button),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            color = if (isBusy) AppColors.accent else AppColors.body,
+            color = if (isBusy) {
+                AppColors.body.copy(alpha = DISABLED_LINK_ALPHA)
+            } else {
+                AppColors.body
+            },
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
-                .then(if (isBusy) Modifier else Modifier.clickable { onDismiss() })
+                // enabled = false blocks taps but keeps the link's semantics, unlike leaving the
+                // modifier out.
+                .clickable(enabled = !isBusy, onClick = onDismiss)
                 .padding(top = 16.dp)
                 .padding(bottom = 24.dp)
         )
